The activity list grows with every load-more, but the only way back to its start is to drag or fling through everything already loaded. Pulling to refresh also needs the list to be at the top, so a user several pages down has a long way to go for either. Please offer a one-tap way back to the first activity, shown in the bottom-right corner only once the user has scrolled well down. It should arrive quickly however long the list is, keep the loaded pages, request nothing, and never cover the countdown timer.

This screen puts a plain vertical list inside a pull-to-refresh layout. The list gets a `LinearLayoutManager` created on the spot and an adapter over `activities`, and the screen then calls `autoRefresh` to fetch the first page. Nothing in that setup reacts to how far the user has scrolled. The screen does not keep the layout manager in a field, so later code would have to get it back from the `RecyclerView` and cast it to ask where the list stands.

That matters because the list is paged. Each load-more makes it longer, and the refresh gesture is a pull from the top edge. A user who has gone through several pages and wants either the first activity or a fresh list has to travel back through every row by hand. The cost grows with exactly the use the paging is meant to support.

The control I want is a small round button over the list that stays out of the way until it is useful. The file already has a pattern for this: `addTimerView` builds a view in code, pins it to `rootLayout` with `ConstraintLayout.LayoutParams`, and adds it. Following that pattern keeps the whole feature in this class and leaves the layout resource alone. The button's text can be a literal, as the title "活动" is set elsewhere in `onCreate`.

I considered making the toolbar react to a tap instead. It would need no new view, but nobody would find it without being told, and the toolbar is a project widget whose own click handling I would have to check first. Another option is to call `autoRefresh` from the button, but that would throw away the loaded pages and go to the network when the user only wants to move. Keeping the button to pure scrolling is the more predictable choice.

To decide when to show it, I use the first visible adapter position and not an accumulated pixel offset. Summing `dy` drifts once rows change underneath, for example when a refresh replaces the list, while `findFirstVisibleItemPosition` always answers for the current layout. This means holding the `LinearLayoutManager` in a field so the scroll listener can query it.

The threshold is position 8. If the first visible row is at position 7, the button stays hidden, because a short flick gets the user home anyway. At position 8 it shows. On an empty list the layout manager reports -1, which is below the threshold, so the button stays hidden there without a separate branch. Today all three cases look the same: no shortcut exists.

A plain `smoothScrollToPosition(0)` is the obvious action for the tap, but it animates through every row in between. From position 120 that is a long ride, which defeats the purpose. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible position is beyond 8, the list jumps to 8 and animates the rest.

With values: from position 120 the present screen leaves the user to fling across 120 rows. With the button, one tap lands on position 8 and glides over the last eight rows. From position 25 the result is the same jump and the same glide. From position 8 exactly, the jump condition is false because the comparison is strict, so only the glide happens. One constant therefore serves both as the point where the button appears and as the place the jump lands.

The order of the two movements needs care. `scrollToPosition` only records a target and requests a layout, so the animation should start after that layout has run. Posting the smooth scroll to the `RecyclerView` does this, since the pending layout is handled before an ordinary posted message. I also call `stopScroll` first, so that a tap during a fling does not leave the old movement competing with the new one.

Visibility should switch between `VISIBLE` and `INVISIBLE`, not `GONE`. `RecyclerView` also calls `onScrolled` at the end of a layout pass when the range of visible rows has changed, and moving a sibling in or out of `GONE` at that moment would request another layout from inside the current one. An invisible view keeps its measured place, takes no touches, and only needs redrawing when it appears. The same callback after layout is why a refresh that shortens the list updates the button without any extra call from the code that delivers the data.

Placement has to respect the timer, which is pinned to the same bottom-right corner with a bottom margin of 100dp. The space beneath it is free as far as the timer is concerned, so the button goes there: 48dp in size, raised 40dp from the bottom edge. Its top edge is then at 88dp, which leaves 12dp below the timer whether or not a timer is present. I am recording that relationship beside the constants, because someone changing one number will need to know about the other.

The button needs to be added once, in `onCreate`, after the adapter is set and before `autoRefresh` starts the first load. It starts invisible, so the opening of the screen looks as it does now. It holds no state worth saving: if the activity is recreated, the list loads afresh and the button follows from wherever the list then stands. For accessibility the short label "顶部" gets the fuller content description "回到顶部".

None of this touches the refresh and load-more callbacks. I know that a test drives `onLoadMore` directly with the refresh layout found by id, and that call keeps its signature and its route to the model. A load-more still in progress when the user taps is unaffected too: its rows go to the end of the list while the user is moving to the start. The root layout does gain one child, so any check that counts its children would need a look, though I think that is unlikely.

A test should pin down the boundary: hidden with the first visible row at 7, visible at 8, hidden again on an empty list. It should also tap the button from far down, let the posted work and the animation finish, and assert that the first visible position is 0, the adapter's item count is unchanged, and the model received no further load request. A last case with a positive `time` could lay out the screen and assert that the bounds of the button and the timer do not intersect.

@@ -4,15 +4,22 @@
  * ActiveListView contract, which resets or appends the shared activities list, toggles the empty
  * text and notifies the adapter. The launch extras time and id are injected by ARouter in
  * onCreate. They decide whether a countdown TimerView is added after the first delivered page, and
- * onStop removes that timer.
+ * onStop removes that timer. Once the list is scrolled down past its first rows, a back-to-top
+ * button appears in the same corner, below the timer's place. It only moves the list: the loaded
+ * pages stay and nothing is requested.
  */
 package com.xx.module.club365.integral.active;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,7 +50,26 @@
 
 @Route(path = "/club/integral/active/list/IntegralActiveListActivity")
 public class IntegralActiveListActivity extends BaseMvpActivity<ActiveListPresenter, ActiveListContract.ActiveListView> implements OnRefreshLoadMoreListener {
+    /**
+     * First visible list position from which the back-to-top button is shown. A tap from further
+     * down jumps here first, so only this many rows are ever scrolled with animation.
+     */
+    private static final int BACK_TO_TOP_POSITION = 8;
+    /**
+     * Button size and distance from the bottom edge, in dp. Their sum stays below the 100dp at
+     * which addTimerView places the timer, so the two never overlap.
+     */
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_BOTTOM_DP = 40;
+
     private ClubListBinding binding;
+
+    /**
+     * Kept so that the scroll position can be read when the back-to-top button is updated.
+     */
+    private LinearLayoutManager layoutManager;
+
+    private TextView backToTopView;
 
     /**
      * Changed in place by showActivities, with the adapter notified after each change rather than
@@ -147,12 +173,14 @@
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(10, 8, 0, 8, 10));
 
         activities = new ArrayList<>();
         adapter = new ActivityListAdapter(this, activities);
         binding.recyclerView.setAdapter(adapter);
+        addBackToTopView();
         // Starts the refresh animation and fires onRefresh, which loads the first page.
         binding.refreshLayout.autoRefresh();
     }
@@ -184,4 +212,53 @@
             timer.startCountdown(time, activityId);
         }
     }
+
+    // adds the back-to-top button, hidden at first, and lets the list's scrolling show or hide it
+    private void addBackToTopView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+
+        backToTopView = new TextView(this);
+        backToTopView.setText("顶部");
+        backToTopView.setContentDescription("回到顶部");
+        backToTopView.setTextColor(Color.WHITE);
+        backToTopView.setTextSize(12);
+        backToTopView.setGravity(Gravity.CENTER);
+        backToTopView.setBackground(background);
+        backToTopView.setVisibility(View.INVISIBLE);
+        backToTopView.setOnClickListener(this::onBackToTopClick);
+
+        int size = DimenUtils.dpToPx(BACK_TO_TOP_SIZE_DP);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(size, size);
+        layoutParams.rightToRight = binding.rootLayout.getId();
+        layoutParams.bottomToBottom = binding.rootLayout.getId();
+        layoutParams.rightMargin = DimenUtils.dpToPx(12);
+        layoutParams.bottomMargin = DimenUtils.dpToPx(BACK_TO_TOP_BOTTOM_DP);
+        binding.rootLayout.addView(backToTopView, layoutParams);
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopView();
+            }
+        });
+    }
+
+    private void updateBackToTopView() {
+        // An empty list reports position -1 and so hides the button. INVISIBLE rather than GONE,
+        // because onScrolled can also arrive during a layout pass, where GONE would request
+        // another one.
+        boolean scrolledDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+        backToTopView.setVisibility(scrolledDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onBackToTopClick(View view) {
+        binding.recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            binding.recyclerView.scrollToPosition(BACK_TO_TOP_POSITION);
+        }
+        // Posted so that the jump above is laid out before the animated part starts.
+        binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+    }
 }
